The poster always prints the moment it is rendered as its date. A task finished earlier, or a poster reopened later, shows the wrong day. The visible poster and the share card also read the clock separately, so around midnight they can show different dates.

The screen that opens the poster should be able to pass the date to print, for example the task's completion time. When it passes nothing, the poster should keep using the current time.

Both cards must always show one identical date and text, so the saved picture matches what the user sees.

Today the fragment fills two sets of views with the same content. initUI fills share_title, share_desc, count and share_time. initUIShare fills the *_share counterparts inside card_view_share, which getShareBitmap captures and saveShotImage writes to the album. In both methods the date comes from a fresh System.currentTimeMillis() call formatted by DateUtils.getStandardDate2. The comment above it says the date is the moment of rendering, not a value from the task data.

That causes two problems. First, nothing lets the opener choose the date. A poster for a task completed yesterday, or one shown again later, is stamped with whatever day it is now. The only arguments are the TaskDetailDataBean under "task_detail", and nothing in the code I am touching reads any time out of it. Second, the two cards each read the clock on their own. The two calls run a few statements apart, so if rendering straddles midnight the poster on screen and the picture saved to the album can carry different days. That is a small window, but it means what the user saves may not match what they see.

The wanted behaviour is a date that can be passed in, fixed once per fragment, and shared by both cards. The fragment already uses arguments for its input: newInstance puts the bean in a Bundle and initData reads it back. So the natural home for the date is a second argument in that Bundle, read in initData next to mData. A setter called after construction would not survive the fragment being recreated from its arguments. A field filled straight from the caller would not survive it either, so the Bundle is the right place.

Both poster activities create the fragment with newInstance(mTaskDetail), so that signature has to stay and keep behaving as it does. I keep it and have it delegate to a new two-argument newInstance(TaskDetailDataBean, long). The one-argument form passes 0, which means "no date given". The literal 0 widens to long without trouble. The key "task_detail" keeps its exact value, because saved fragment state may already hold it. I move it into a constant so that newInstance and initData can no longer drift apart, which the old comment warned about. The date goes under a new key, "share_time", as milliseconds since the epoch, which is what getStandardDate2 already takes.

In initData I read the long with a default of 0. If it is greater than zero I use it. Otherwise I fall back to System.currentTimeMillis(). I store the result in a new field, mShareTime. Treating zero and negative values alike as "not supplied" keeps the fallback simple. It also covers a Bundle that lacks the key entirely, since getLong then returns the default. Because initData runs before both UI passes in onActivityCreated, both passes see the same mShareTime. That removes the midnight mismatch even for callers that pass no date. I update the onActivityCreated comment to say the passes read mShareTime as well as mData.

The second problem pushes me toward one shared fill routine. The comment on initUIShare says outright that it repeats initUI step for step and that changes to the poster text must be made in both methods. Adding the date to both copies would work, but it keeps the trap that already exists. Any later edit to one card that is forgotten in the other produces a saved image that differs from the screen. Since this feature is precisely about the two cards agreeing, I turn the body of initUI into fillPoster(titleId, descId, countId, timeId). That routine looks the views up by the ids it is given and prints mShareTime. initUI and initUIShare become one-line calls with their own ids. This also keeps onActivityCreated's call order exactly as it is.

The body of fillPoster is the old initUI text with only the four findViewById arguments and the date source changed. The mData null check stays. The span still starts at prefix.length() and runs to fullText.length(). The orientation join still stops after three names, with the same separator rules. The pronoun still defaults to "她" unless sex is "1". The count still gets the time.ttf typeface loaded from assets on each call. I leave those lines and their comments alone. Only the comment about the date changes, since the date is no longer always the moment of rendering. The initUIShare doc comment is rewritten, since the "must be made in both methods" warning stops being true.

Here is one example with an opener calling newInstance(bean). Today initUI calls currentTimeMillis, formats it, and initUIShare calls it again. Two calls a millisecond apart format to the same string except when they straddle midnight. After the change the argument is 0, initData stores one currentTimeMillis value, and both share_time and share_time_share get getStandardDate2 of that single value. On an ordinary day the output is identical to today's. At the midnight boundary the two cards now agree.

Here is a second example with an opener calling newInstance(bean, t), where t is the task's completion time from the previous day. Under the present code there is no way to express that, and both cards show today. Under the new code initData sees t > 0 and stores it. Both cards show getStandardDate2(t), yesterday's date, and the bitmap from getShareBitmap, and so the file saveShotImage writes, carries that date too.

On recreation, the arguments are restored by the framework, so a supplied t survives and the poster keeps its date. When no date was supplied, recreation reads the clock again. That matches what happens today, where every onActivityCreated re-reads the clock.

Nothing else in the class needs to change. getShareBitmap and saveShotImage work only on the already-filled card. The cache path and the toast texts are untouched. The count, title and description text are produced by the same expressions as before. The only thing a caller can newly notice is the extra newInstance overload.

A test should pin down that newInstance(bean, t) with a positive t puts both keys into the arguments, and that after onActivityCreated share_time and share_time_share both read getStandardDate2(t). It should also check that newInstance(bean) and newInstance(bean, -5) both produce a date equal to the formatted current day on both cards. Finally, it should check that the title span still covers exactly the course name and the description text is unchanged for a list of two names and for a null list, which guards the move into fillPoster.

@@ -43,6 +43,20 @@
      * every view untouched.
      */
     TaskDetailDataBean mData;
+    /**
+     * Argument key for the task bean; newInstance writes it and initData reads it back.
+     */
+    private static final String ARG_TASK_DETAIL = "task_detail";
+    /**
+     * Argument key for the date printed on the poster, in milliseconds since the epoch.
+     */
+    private static final String ARG_SHARE_TIME = "share_time";
+    /**
+     * Date printed on both the poster and the share card. Set once by initData so that the two
+     * cards always show the same day; it is the moment of rendering when the caller supplies no
+     * positive time.
+     */
+    private long mShareTime;
     private View mRootView;
     /**
      * Joined to GlobalDefine.CACHE_DIR, so every save targets the same cache path.
@@ -67,10 +81,20 @@
 
 
     public static OneTimePosterFragment newInstance(TaskDetailDataBean dataBean) {
+        return newInstance(dataBean, 0);
+    }
+
+    /**
+     * Like newInstance(TaskDetailDataBean), but prints the given time (milliseconds since the
+     * epoch) on the poster and the share card instead of the moment of rendering. A value of zero
+     * or less keeps the moment of rendering.
+     */
+    public static OneTimePosterFragment newInstance(TaskDetailDataBean dataBean, long shareTime) {
         Bundle args = new Bundle();
         OneTimePosterFragment fragment = new OneTimePosterFragment();
-        // "task_detail" is the key initData reads back, so both places must use the same string.
-        args.putSerializable("task_detail", dataBean);
+        // ARG_TASK_DETAIL is the key initData reads back, so both places use the same constant.
+        args.putSerializable(ARG_TASK_DETAIL, dataBean);
+        args.putLong(ARG_SHARE_TIME, shareTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,17 +102,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first, because both UI passes read mData and would see null otherwise.
+        // initData must run first, because both UI passes read mData and mShareTime and would see
+        // null and 0 otherwise.
         initData();
         initUI();
         initUIShare();
     }
 
     private void initUI() {
+        fillPoster(R.id.share_title, R.id.share_desc, R.id.count, R.id.share_time);
+    }
+
+    /**
+     * Fills one set of poster views, found by the given ids, with the title, description, date
+     * and count. Both the visible poster and the share card go through this single pass, so they
+     * always carry the same text and date.
+     */
+    private void fillPoster(int titleId, int descId, int countId, int timeId) {
         if (mData != null) {
-            TextView title = (TextView) mRootView.findViewById(R.id.share_title);
-            TextView desc = (TextView) mRootView.findViewById(R.id.share_desc);
-            TextView countView = (TextView) mRootView.findViewById(R.id.count);
+            TextView title = (TextView) mRootView.findViewById(titleId);
+            TextView desc = (TextView) mRootView.findViewById(descId);
+            TextView countView = (TextView) mRootView.findViewById(countId);
             BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
             // Only the course name is coloured, because the span starts at the prefix length: with
             // a three-character nickname the prefix is 2+3+3 = 8 characters, so the span runs from
@@ -125,10 +159,10 @@
             }
             desc.setText(pro + "在" + sb.toString() + "方向上又提高了");
 
-            TextView timeView = (TextView) mRootView.findViewById(R.id.share_time);
-            // The date shown is the moment of rendering, not a value from the task data.
-            long time = System.currentTimeMillis();
-            timeView.setText(DateUtils.getStandardDate2(time));
+            TextView timeView = (TextView) mRootView.findViewById(timeId);
+            // The date shown is mShareTime, fixed once by initData: the time passed to newInstance,
+            // or the moment of rendering when none was given.
+            timeView.setText(DateUtils.getStandardDate2(mShareTime));
             countView.setText(String.valueOf(mData.getCount()));
             // The typeface is loaded from assets on each call and is applied only to the count.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/time.ttf");//设置一个自定义的字体库
@@ -138,54 +172,18 @@
     }
 
     /**
-     * Repeats initUI step for step but fills the *_share views inside the card that getShareBitmap
-     * captures, so changes to the poster text must be made in both methods.
+     * Fills the *_share views inside the card that getShareBitmap captures. It goes through the
+     * same fillPoster pass as initUI, so the share card always matches the visible poster.
      */
     private void initUIShare() {
-        if (mData != null) {
-            TextView title = (TextView) mRootView.findViewById(R.id.share_title_share);
-            TextView desc = (TextView) mRootView.findViewById(R.id.share_desc_share);
-            TextView countView = (TextView) mRootView.findViewById(R.id.count_share);
-            BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-            String prefix = "我陪" + currentBaby.getNickname() + "完成了";
-            String fullText = prefix + mData.getCourse().getName();
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            // 课程名称部分使用高亮颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.t_7));
-            builder.setSpan(colorSpan, prefix.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(builder);
-            List<TaskDetailDataBean.OritentationList> list = mData.getCourse().getOrientation_list();
-            int i = 0, j = 0;
-            StringBuilder sb = new StringBuilder();
-            if (list != null) {
-                for (; i < list.size() && j < 3; i++, j++) {
-                    sb.append(list.get(i).getName());
-                    if (j < 2 && list.size() > 1) {
-                        if (j < list.size() - 1) {
-                            sb.append("·");
-                        }
-                    }
-                }
-            }
-            String sex = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby().getSex();
-            String pro = "她";
-            if ("1".equals(sex)) {
-                pro = "他";
-            }
-            desc.setText(pro + "在" + sb.toString() + "方向上又提高了");
-
-            TextView timeView = (TextView) mRootView.findViewById(R.id.share_time_share);
-            long time = System.currentTimeMillis();
-            timeView.setText(DateUtils.getStandardDate2(time));
-            countView.setText(String.valueOf(mData.getCount()));
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/time.ttf");//设置一个自定义的字体库
-            countView.setTypeface(typeface);
-        }
-
+        fillPoster(R.id.share_title_share, R.id.share_desc_share, R.id.count_share, R.id.share_time_share);
     }
 
     private void initData() {
-        mData = (TaskDetailDataBean) getArguments().getSerializable("task_detail");
+        mData = (TaskDetailDataBean) getArguments().getSerializable(ARG_TASK_DETAIL);
+        long shareTime = getArguments().getLong(ARG_SHARE_TIME, 0);
+        // Without a positive time from the caller, the poster shows the moment of rendering.
+        mShareTime = shareTime > 0 ? shareTime : System.currentTimeMillis();
     }
 
     /**
